Uploading the buffered operation records blocks every screen that records an action. While an upload starts, the buffer's lock is held for the whole job: turning every pending record into JSON, converting that text, building the request and handing it off. Any click, like or save recorded meanwhile waits, often on the main thread. When an upload succeeds, removing the sent records also gets much slower as the backlog grows. The lock should be held only briefly. Clearing sent records should cost about one step per record. Which records are sent, removed, kept or stored must not change.

Today uploadPendingOperations takes the monitor of operationsList and, still inside that synchronized block, calls GsonUtils.toOperationsJson on the whole list and then uploadOperations. That method copies the list, runs GBK_utf8.toUtf8 over the full JSON string, constructs a PostOperationsApi and calls postOperation, all before the block ends. Every addOperationRecord call appends under the same monitor. The recording methods are called from activities, fragments, a dialog and a view model whenever the user opens, likes, saves, comments or shares something. So a tap that lands during an upload waits for serialisation and conversion of the entire backlog. That cost grows with the number of pending records, and it is probably paid on the UI thread.

The only thing that really needs the lock is a consistent view of the buffer. The existing comments explain why the JSON was built under the lock: the serialised text and the sent copy had to describe the same records. I keep that guarantee a simpler way. I take one ArrayList copy under the lock and build the JSON from that copy after the lock is released. Both the request body and the removal set then come from one snapshot by construction. A record appended after the copy is in neither of them, just as today. I declare the copy as ArrayList<OperationsBean>, the same static type as operationsList, so the call to GsonUtils.toOperationsJson accepts it exactly as it accepts the field now.

This means uploadOperations can no longer copy operationsList itself. It would be doing so outside the lock, which is unsafe, and the copy could differ from the JSON. So it takes the snapshot as a parameter. The method is private and has a single caller, so changing its signature affects nothing elsewhere. The old comment in it says the copy is made "while the caller still holds the lock". That would become false, so I reword it to say the list is the caller's snapshot.

The second cost is in onSuccess. There, operationsList.removeAll(sent) runs with sent as an ArrayList. ArrayList.removeAll calls contains on its argument for every element of the buffer, and contains on a list is a linear scan with equals. Take 500 sent records and 20 appended while the request was in flight. The 500 matching records are each found after about half a scan, roughly 125,000 comparisons in total. Each of the 20 new ones scans all 500, another 10,000. All of this happens under the lock, on the callback thread, at the moment recording threads are most likely to contend.

The fix I chose is to pass removeAll an identity-based set built from the snapshot, via Collections.newSetFromMap over an IdentityHashMap. With that argument, the same call does 520 constant-time lookups instead of about 135,000 equals calls. I build the set in uploadOperations, before the request is posted and outside the lock, so onSuccess pays only for the removal and for re-serialising what remains.

I considered a plain HashSet, but it depends on OperationsBean having a hashCode consistent with its equals. I cannot rely on that without checking the class. Identity needs nothing from the bean. It also matches the existing intent better: the comment in onSuccess promises to remove "only the records that were in requestData". The snapshot holds exactly those object references, so identity removes exactly those. If OperationsBean is a plain bean without an equals override, which is probably the case, the result is the same as today. If it does compare by value, the old code could also drop an unsent record that happens to equal a sent one, for example a duplicate brought back by restorePendingOperations. The identity set no longer drops it. I still want that checked before relying on it.

Another option is trimming the sent prefix from the front of the list. I rejected it because clear() and overlapping uploads can both change what sits at the front while a request is in flight, so a count from the snapshot could remove the wrong records.

Several edge cases keep their current behaviour. With an empty buffer the copy is empty, the JSON is whatever toOperationsJson returns for an empty list, and it is still posted. On success the set is empty, nothing is removed, and the stored copy is blanked as before. I deliberately do not skip empty uploads, because that would change when "operation_data" gets cleared. A null or empty requestData still bypasses GBK_utf8.toUtf8. If clear() runs while a request is in flight, removeAll on the empty list does nothing, exactly as before. Two overlapping uploads each remove their own snapshot, and the records they share are removed once.

The callback itself keeps holding the monitor while it removes records and rewrites the stored JSON. That ordering keeps the preference write consistent between concurrent callbacks, so I leave it. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin a few things down. Records added between the snapshot and the success callback must remain in operationsList and in the stored "operation_data". After success, exactly the snapshot's instances must be gone, even when an unsent record holds the same values as a sent one. The posted JSON must contain exactly the snapshot's records. A further check is that recording from another thread proceeds while toOperationsJson is running, which can be arranged with a blocking stub for serialisation.

@@ -19,7 +19,10 @@
 import com.calbedor.bj.zxs.presenter.PointsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationUtil {
     public static final String OPERATION_TYPE_1 = "1";//点击文章详情页 Page log
@@ -185,13 +188,16 @@
     public static void uploadPendingOperations() {
         // Serialises the whole buffer and posts it. Sent records are removed only in onSuccess, so
         // failed batches are sent again on the next upload.
-        synchronized (operationsList) {
-            // Serialising under the lock gives a snapshot that matches the copy uploadOperations
-            // takes next, since that call runs inside this same synchronized block.
-            String requestData = GsonUtils.toOperationsJson(operationsList);
-
-            uploadOperations(requestData);
-        }
+        final ArrayList<OperationsBean> sent;
+        synchronized (operationsList) {
+            // Only the copy is taken under the lock, so recording threads wait for an array copy
+            // rather than for serialisation, conversion and posting.
+            sent = new ArrayList<>(operationsList);
+        }
+
+        // The JSON is built from the same copy that onSuccess removes, so records appended after
+        // the copy are neither sent nor removed.
+        uploadOperations(sent, GsonUtils.toOperationsJson(sent));
     }
 
     /**
@@ -235,10 +241,13 @@
     /**
      * 上传用户行为
      */
-    private static void uploadOperations(String requestData) {
-        // Copied while the caller still holds the lock, so records appended during the request are
-        // absent from sent and stay queued after onSuccess.
-        final List<OperationsBean> sent = new ArrayList<>(operationsList);
+    private static void uploadOperations(List<OperationsBean> sent, String requestData) {
+        // sent is the caller's snapshot, so records appended during the request are absent from it
+        // and stay queued after onSuccess. An identity set makes the removal in onSuccess one
+        // lookup per buffered record instead of a scan of sent for each of them.
+        final Set<OperationsBean> sentRecords =
+                Collections.newSetFromMap(new IdentityHashMap<OperationsBean, Boolean>(sent.size()));
+        sentRecords.addAll(sent);
         if (requestData != null && !"".equals(requestData)) {
             // Converted with GBK_utf8.toUtf8 only when non-empty; a null or empty string is posted
             // unchanged.
@@ -250,10 +259,10 @@
             @Override
             public void onSuccess(String result) {
 
-                // Removes only the records that were in requestData; later ones stay queued, and
-                // the stored copy keeps only them.
+                // Removes only the record instances that were in requestData; later ones stay
+                // queued, and the stored copy keeps only them.
                 synchronized (operationsList) {
-                    operationsList.removeAll(sent);
+                    operationsList.removeAll(sentRecords);
                     UserConfigurationUtils.putString(AppApplication.getInstance(), "operation_data",
                             operationsList.isEmpty() ? "" : GsonUtils.toOperationsJson(operationsList));
                 }
